Reading this response is all or nothing: one load decodes the header and then the whole item detail result, even when the caller only needs the header to decide whether the detail is of interest. Callers should be able to read the header first, look at it, and decode the detail afterwards or not at all, both from a byte array at an offset and from an input stream. The array form has to tell them where the detail begins. Existing full loads must give the same results as before, and the byte layout must not change.

The class is a header followed by one detail result, and the comment at its top says every path keeps that order, with the message ID in front unless the sub-message flag is set. Both Load forms treat the pair as one unit. After the header is read, the very next step hands the same buffer or stream to the serializer for itemGiveDetailResult. There is no point at which a caller can stop, look at header and choose what to do next.

That matters because the two parts probably have very different weight. The header of an answer most likely says how the request went, while the detail result carries the items. A caller who only wants the former still pays for decoding the latter. If the detail part fails to decode, the exception comes out of the same call that read the header, so the caller has to work out for itself that header was already filled in.

A caller can get around this today only by repeating the layout outside the class: read the ID itself, remember the sub-message flag, then load an AnsHeader by hand. That copies knowledge which belongs here. The natural seam already exists between the header step and the detail step, so I want to expose it as two public operations, LoadHeader and LoadDetail, for the array form and for the stream form alike.

I considered a flag in the style of bSubMessageFlag that would make Load skip the detail. I reject it for two reasons. A flag set on the object changes what a later Load does, possibly far from where it was set. It also gives no way to come back for the detail once the header looks good, which is the more useful half of the need. Two explicit methods say at the call site what is being read, and leave Load with a single meaning.

The existing bodies divide well. The opening part of the array Load, with its offset test, becomes LoadHeader, and the serializer call for the detail becomes the core of LoadDetail. Load then calls the first, adds the returned size to nOffset, calls the second there, and returns the sum of the two sizes. I prefer that to leaving Load whole beside two new methods, since the order would then be written down twice and could drift apart.

The return values need care. Load returns the bytes consumed from nOffset, so that a caller can continue at nOffset plus that value. LoadHeader follows the same convention, which makes its result exactly what is needed to find the detail. LoadDetail does so too, counting only its own bytes. Adding the two gives the distance from the starting offset to the end of the detail, which is the figure Load gives now.

Take an array of 30 bytes in which the ID and header together fill 14 bytes and the detail the other 16. Today Load with offset 0 reads both parts and returns 30, and the 14 is never available to anyone. Afterwards LoadHeader with offset 0 returns 14 and leaves itemGiveDetailResult alone, LoadDetail with offset 14 returns 16, and Load with offset 0 still returns 30. If the message sits at offset 5 of a longer array, LoadHeader still returns 14 and the detail is read from offset 19.

The offset test is the subtle part. The present one turns away any nOffset greater than or equal to the array length, and LoadHeader keeps it as it stands. If LoadDetail copied it, Load would change for an array that stops right after the header. With 14 bytes of ID and header and nothing more, the present code passes the serializer a buffer with nothing remaining, and whatever the serializer does with that is what the caller sees, probably a buffer underflow.

So LoadDetail rejects only a negative offset or one greater than the length. For the 14-byte array, LoadDetail at offset 14 passes the test, because 14 is not greater than 14, and the serializer meets the same empty remainder as before. An offset of 15 gets an XdrException from LoadDetail instead of an IllegalArgumentException from the position call. Load itself never reaches that case, since a header read cannot end beyond the array.

For the stream form there is no offset, and the position lives in the stream itself. Each half wraps the given stream in its own DataInputStream. That is safe because DataInputStream does not read ahead, so the second wrapper starts where the first one stopped. Load calls the two halves in turn on the same stream. It relies on the serializer taking no more than the header's own bytes, which the present code already needs in order to find the detail right behind it.

A caller who reads only the header from a stream leaves the detail bytes unread. On a connection carrying several messages, the next read would begin in the middle of this one. I do not want LoadHeader to skip them, because it does not know how long they are without decoding them. The method comment says instead that the caller has to call LoadDetail or drop the stream before reading anything else from it.

There is a similar trap in reusing one object. itemGiveDetailResult is created up front and filled in place, so after LoadHeader on a second message it still holds the detail of the first. Replacing it with a fresh object would break the in-place promise for anyone holding a reference to it. I leave it untouched and say so both at the field and at the method, so that a stale detail is not mistaken for a new one.

Nothing on the writing side has to move. The bytes keep their order, GetLength still counts the same parts, and the sub-message flag applies to the header half only, since that is where the ID sits. Error texts raised while reading the header stay as they are, so existing callers of Load see the same wording. Only the new offset check in LoadDetail brings a text of its own, naming that method.

A test should save a message, load it whole and in two steps, and compare the two results, with the sub-message flag off and on and at a non-zero offset. It should pin that the two sizes add up to what Load returns, that LoadHeader leaves a previously filled detail alone, and that it works on an array cut off right after the header. For streams it should check that LoadDetail picks up after LoadHeader and that the next byte read is the one behind the message. LoadDetail should also refuse -1 and length plus one.

@@ -2,7 +2,9 @@
  * Holds a response made of an AnsHeader followed by one ItemGiveDetailResult message, and converts
  * it to and from bytes with the XDR.Translator.Serializer helpers. Every path uses the same order:
  * message ID unless the sub-message flag is set, then header, then the detail result. GetLength
- * sums the same parts, and Save() allocates that many bytes before writing.
+ * sums the same parts, and Save() allocates that many bytes before writing. LoadHeader and
+ * LoadDetail are the two halves of Load, for a caller that wants to look at the header before the
+ * detail result is decoded; Load runs both in turn.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,6 +21,8 @@
 	public AnsHeader				header				= new AnsHeader();
 	/**
 	 * Created up front so that Load fills an existing object in place instead of making a new one.
+	 * LoadHeader does not touch it, so until LoadDetail has run it still holds whatever an earlier
+	 * load or the caller put there.
 	 */
 	public ItemGiveDetailResult	    itemGiveDetailResult = new ItemGiveDetailResult();
 
@@ -71,6 +75,22 @@
 
 	@Override
 	public int Load(byte[] bBuf, int nOffset) throws XdrException, UnsupportedEncodingException
+	{
+		// 1. Message Identifer and header
+		int nHeaderSize = LoadHeader( bBuf, nOffset );
+
+		// 2. itemGiveDetailResult, which begins right behind the header
+		int nDetailSize = LoadDetail( bBuf, nOffset + nHeaderSize );
+
+		return nHeaderSize + nDetailSize;
+	}
+
+	/**
+	 * First half of Load: reads the message ID, unless the sub-message flag is set, and the header.
+	 * itemGiveDetailResult is left as it was. Returns the number of bytes consumed, so the detail
+	 * result begins at nOffset plus this value, which is the offset to give to LoadDetail.
+	 */
+	public int LoadHeader(byte[] bBuf, int nOffset) throws XdrException, UnsupportedEncodingException
 	{
 		// 1. Check argument
 		if ( (nOffset >= bBuf.length) || (nOffset<0) )
@@ -99,7 +119,28 @@
 		// 3. Header
 		XDR.Translator.Serializer.LoadMessage( bBuffer, header );
 
-		// 4. itemGiveDetailResult
+		// Bytes consumed by the ID and the header only.
+		return bBuffer.position() - nOffset;
+	}
+
+	/**
+	 * Second half of Load: reads only itemGiveDetailResult, starting at nOffset. The header is left
+	 * as it was. Returns the number of bytes the detail result took.
+	 */
+	public int LoadDetail(byte[] bBuf, int nOffset) throws XdrException, UnsupportedEncodingException
+	{
+		// 1. Check argument
+		if ( (nOffset > bBuf.length) || (nOffset<0) )
+		{
+			// An offset equal to the array length is let through, unlike in LoadHeader: it means
+			// that the data ends right after the header, and the serializer deals with that.
+			throw new XdrException("AnsGetReusableItemList.LoadDetail() - Invalid value of offset");
+		}
+
+		java.nio.ByteBuffer bBuffer = java.nio.ByteBuffer.wrap(bBuf);
+		bBuffer.position(nOffset);
+
+		// 2. itemGiveDetailResult
 		XDR.Translator.Serializer.LoadMessage( bBuffer, itemGiveDetailResult );
 
 		// Bytes consumed from nOffset, so a caller can continue reading at nOffset plus this
@@ -109,6 +150,20 @@
 
 	@Override
 	public void Load(java.io.InputStream is) throws XdrException, java.io.IOException
+	{
+		// 1. Message Identifer and header
+		LoadHeader( is );
+
+		// 2. itemGiveDetailResult
+		LoadDetail( is );
+	}
+
+	/**
+	 * First half of Load: reads the message ID, unless the sub-message flag is set, and the header.
+	 * itemGiveDetailResult is left as it was, and its bytes stay unread in the stream: call
+	 * LoadDetail, or drop the stream, before reading anything else from it.
+	 */
+	public void LoadHeader(java.io.InputStream is) throws XdrException, java.io.IOException
 	{
 		java.io.DataInputStream dis = new java.io.DataInputStream(is);
 
@@ -126,7 +181,18 @@
 		// 2. Header
 		XDR.Translator.Serializer.LoadMessage( dis, header );
 
-		// 3. itemGiveDetailResult
+		return ;
+	}
+
+	/**
+	 * Second half of Load: reads only itemGiveDetailResult. The stream has to stand right behind
+	 * the header, which is where LoadHeader leaves it.
+	 */
+	public void LoadDetail(java.io.InputStream is) throws XdrException, java.io.IOException
+	{
+		// DataInputStream does not read ahead, so a new one continues where the last one stopped.
+		java.io.DataInputStream dis = new java.io.DataInputStream(is);
+
 		XDR.Translator.Serializer.LoadMessage( dis, itemGiveDetailResult );
 
 		return ;
